When the export dimensions are editable, changing one spinner sets the other from the original aspect ratio, but the result is never checked against the 10 to 2000 range the spinners are meant to offer. A tall image can end up 4000 pixels high, and a very wide one can get a height of 0. After a user edit, both values should lie within the range and keep the aspect ratio wherever the range allows, even if the value just entered has to move. Sizes set by calling code should still be accepted as they are.

The weakness sits in dimensionsListener. When the user changes one spinner, the listener computes the other value from whRatio and writes it straight into the partner spinner. The fields min and max, 10 and 2000, are described as the bounds for both spinner models, yet nothing in the listener looks at them. The edited value is held to the range by the spinner itself, while the derived value is whatever the arithmetic yields.

The cause is an easy assumption to make about Swing. SpinnerNumberModel uses its minimum and maximum when it works out the next or previous value, and the number editor uses them when it parses typed text, but setValue stores any Number it is handed. So a programmatic write passes the bounds silently. Worse, the partner is then hard to move: the model returns no next or previous value as long as the stepped result is still outside the range, so both arrows on that spinner can go dead until somebody types a legal number.

Take an original of 400 by 800, so whRatio is 0.5. The user types a width of 2000, which is legal. Today the height becomes (int)(2000 / 0.5), which is 4000, twice the maximum. With the new logic the height is held at 2000 and the width is recomputed from it as (int)(2000 * 0.5), so the pair settles at 1000 by 2000. An ordinary width of 500 gives 1000 for the height both before and after, since nothing leaves the range.

The low end is nastier because the cast truncates. With an original of 800 by 20 the ratio is 40, and a width of 30 gives (int)(30 / 40), which is 0. A size with no height is probably useless to whatever performs the export. Under the new logic the height is raised to 10 and the width follows to 400. A milder case is a ratio of 4.0 with a width of 20: today the height is 5, and afterwards the pair is 40 by 10.

The smallest remedy would be to clamp the derived value and leave the edited one alone. I don't want that, because the first example would then show 2000 by 2000 for an image that is twice as tall as it is wide, and the export would be distorted. Keeping the aspect ratio is what this listener exists for. So when the partner hits a bound, I let the bound decide the partner and recompute the edited side from it, which lands on about the nearest size that satisfies both rules.

Another route would be to give each model its own limits derived from whRatio, so that no edit could ever produce an illegal partner. That is tempting, but truncation makes the derived limits fiddly at the edges, and the number editor would simply refuse a typed width of 2000 without showing what the largest allowed one is. Correcting the pair after the edit shows the user the answer directly. Widening the bounds is no cure either, as it only moves the point at which the same thing happens.

The two directions are not symmetrical in code, since width to height divides and height to width multiplies. I keep them as two small methods, sizeForWidth and sizeForHeight, using exactly the expressions the listener uses today. Folding them into one with an inverted float ratio could shift a truncated result by a pixel for edits that are already fine, and I want in-range edits to give the same numbers as now.

There is one family of images for which both rules cannot hold. If the ratio is above max / min, which is 200, or below its inverse, no pair inside the bounds has the right shape. With a ratio of 300 and a width of 500, the height of 1 is raised to 10, and the width that follows is 3000. Here I let the bounds win, so the result is 2000 by 10, and every edit of such an image lands there. That is crude, but it is a usable size, and the comment on whRatio should say so.

Correcting the edited spinner means writing to it from inside its own change notification. The adjusting counter already covers this: while it is raised, the listener returns at once, so neither write starts a second round. JSpinner's editor reads the spinner's current value when it is notified, so the text field ends up showing the corrected number. By default a typed value is only committed on Enter or on losing focus, so the correction does not interfere halfway through typing. The call to fireChangeListeners stays after both writes, so listeners still hear once per edit and find the final pair.

Both the listener and setDimensions now need to write a width and a height with adjusting raised, so I put that in setSpinnerValues and use it from both. The counter goes up and down in that one place. In setDimensions the order of writes and the suppression of the listener stay as they are.

I deliberately do not limit what setDimensions receives. A caller may well hand over the true size of an image larger than 2000 pixels, and getDimensions probably reports from the spinners in the editable case, so clamping there would quietly change an export nobody has touched. The bounds therefore apply to user edits only, and a short comment at that branch records the choice. What callers can notice is that an edit may now move the spinner the user touched, and that out-of-range linked sizes no longer reach them.

A test can build an editable panel, set a spinner value and read both back. It should pin 400 by 800 with width 2000 giving 1000 by 2000, and 800 by 20 with width 30 giving 400 by 10. The mirrored case matters as well: 800 by 400 with height 2000 should give 2000 by 1000. I would add an in-range edit that keeps its present result, a check that a listener is called exactly once when both spinners move, and a setDimensions call with 3000 by 1500 that leaves both spinners at those values.

@@ -4,8 +4,9 @@
  * dimensions row holds either two linked spinners or a read-only label. Callers push data in
  * through update or updateFileBytes, setDimensions and setZoom. These store shared fields (bytes,
  * speed, lastSetDimensions) that updateSpeed and getDimensions read back. Spinner edits keep width
- * and height at the original aspect ratio and then notify registered ChangeListeners, while the
- * adjusting counter keeps writes made by the panel itself from being reported.
+ * and height at the original aspect ratio and inside the spinner bounds, and then notify
+ * registered ChangeListeners, while the adjusting counter keeps writes made by the panel itself
+ * from being reported.
  */
 package com.t4l.image.export;
 
@@ -65,7 +66,9 @@
 	JLabel dimensionsReadOnlyLabel;
 	JLabel dimensionsTitle;
 	/**
-	 * Bounds and step for both spinner models; each model starts at min.
+	 * Bounds and step for both spinner models; each model starts at min. The models apply the
+	 * bounds to the arrows and to typed text but not to setValue, so sizeForWidth and
+	 * sizeForHeight apply them to linked values.
 	 */
 	int min = 10;
 	int max = 2000;
@@ -189,7 +192,9 @@
 	/**
 	 * Keeps the aspect ratio. With whRatio 2.0, typing width 500 sets height to (int)(500 / 2.0) =
 	 * 250. That write fires this listener again, but adjusting is then 1, so it returns at once
-	 * and listeners are fired only once per user edit.
+	 * and listeners are fired only once per user edit. If the other value would leave the bounds,
+	 * the edited one is moved too: with whRatio 0.5, typing width 2000 would need height 4000, so
+	 * the spinners end up at 1000 x 2000.
 	 */
 	ChangeListener dimensionsListener = new ChangeListener() {
 
@@ -200,27 +205,63 @@
 			}
 			Object src = e.getSource();
 
-			// try to adjust the other value
-			adjusting++;
+			// adjust the other value, and the edited one too if the other hits a bound
 			if (src == widthSpinner) {
 				int widthValue = ((Number) widthSpinner.getValue()).intValue();
-				int newHeight = (int) (widthValue / whRatio);
-				heightSpinner.setValue(new Integer(newHeight));
+				setSpinnerValues(sizeForWidth(widthValue));
 			} else if (src == heightSpinner) {
 				int heightValue = ((Number) heightSpinner.getValue()).intValue();
-				int newWidth = (int) (heightValue * whRatio);
-				widthSpinner.setValue(new Integer(newWidth));
-			}
-			adjusting--;
+				setSpinnerValues(sizeForHeight(heightValue));
+			}
 			fireChangeListeners();
 		}
 	};
 
 	/**
 	 * Width divided by height of the size given to the constructor; it is never recomputed, so
-	 * later setDimensions calls do not change it.
+	 * later setDimensions calls do not change it. A ratio above max / min or below min / max
+	 * cannot be kept inside the bounds; user edits then keep the bounds and give up the ratio.
 	 */
 	float whRatio;
+
+	/**
+	 * Size for an edited width. When the matching height is out of bounds, the height is put on
+	 * the bound and the width is recomputed from it.
+	 */
+	private Dimension sizeForWidth(int width) {
+		int height = (int) (width / whRatio);
+		if (height < min || height > max) {
+			height = limitToBounds(height);
+			width = (int) (height * whRatio);
+		}
+		return new Dimension(limitToBounds(width), height);
+	}
+
+	/**
+	 * Counterpart of sizeForWidth for an edited height.
+	 */
+	private Dimension sizeForHeight(int height) {
+		int width = (int) (height * whRatio);
+		if (width < min || width > max) {
+			width = limitToBounds(width);
+			height = (int) (width / whRatio);
+		}
+		return new Dimension(width, limitToBounds(height));
+	}
+
+	private int limitToBounds(int value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Writes both spinners with adjusting raised, so dimensionsListener ignores the writes.
+	 */
+	private void setSpinnerValues(Dimension d) {
+		adjusting++;
+		widthSpinner.setValue(new Integer(d.width));
+		heightSpinner.setValue(new Integer(d.height));
+		adjusting--;
+	}
 
 	/**
 	 * Last known file size in bytes; updateSpeed divides it by the byte rate.
@@ -448,10 +489,8 @@
 	public void setDimensions(Dimension d) {
 		this.lastSetDimensions = (Dimension) d.clone();
 		if (dimensionsEditable) {
-			adjusting++;
-			widthSpinner.setValue(new Integer(d.width));
-			heightSpinner.setValue(new Integer(d.height));
-			adjusting--;
+			// the caller's size is taken as given, even outside the spinner bounds
+			setSpinnerValues(d);
 		} else {
 			this.dimensionsReadOnlyLabel.setText(Strings.Get("ImageExport.dimensions2", d.width, d.height)); //$NON-NLS-1$
 		}
